Callers of the ad-watch analytics plugin can only replace the extra information attached to every event as a whole. To add one key, such as a stage number, on top of what is already set, a caller must rebuild and resend the complete object. There is also no way to drop a single key. We want public AddAdditionalInfo and AddAdditionalInfoJSON calls that merge keys into the current extra information, and a RemoveAdditionalInfo call that drops one key. Events that were already built must keep what they carried. The existing setters must still replace the object whole, exactly as today.

Today the extra information for ad-watch events lives in one static `additionalInfo` object that all callers share. `SetAdditionalInfo` parses a string and assigns the result. `SetAdditionalInfoJSON` assigns the object it is given. `AdLog` attaches whatever is there as `extraLogBody`, or leaves the field out while it is null. The field comment says it plainly: either setter replaces the object whole and does not merge.

That is fine when one caller owns all of the extra data. It gets awkward once several parts of a game each want to contribute a key. Say one part sets a stage and another wants to add a mode. The second call wipes the first, unless that code knows and repeats every key already set. Nothing lets a caller drop a key either. The only choices are to replace everything or to pass null to `SetAdditionalInfoJSON` and lose it all.

A concrete case shows it. After `SetAdditionalInfo("{\"stage\":3}")`, `additionalInfo` is {"stage":3}. If another part of the game then calls `SetAdditionalInfo("{\"mode\":\"pvp\"}")`, the object becomes {"mode":"pvp"} and the stage is gone from every later `AdLog` event. With the new merge call, `AddAdditionalInfo("{\"mode\":\"pvp\"}")` leaves {"stage":3,"mode":"pvp"}. A later `AddAdditionalInfo("{\"stage\":4}")` gives {"stage":4,"mode":"pvp"}: the colliding key takes the new value and the rest stays.

I keep both existing setters exactly as they are in effect, because callers already rely on replace semantics. The example code and the test call `SetAdditionalInfo` with a full object and expect that to be the whole body. The merge goes into new public methods that mirror the existing pair. `AddAdditionalInfo` takes a string and is parsed and logged like `SetAdditionalInfo`. `AddAdditionalInfoJSON` takes a parsed object. `RemoveAdditionalInfo` takes a single key. These names are the ones callers must use, so they follow the file's capitalised public naming.

The obvious shortcut would be to call `put` on the shared `additionalInfo` in place. I reject it because `AdLog` puts that very object reference into the event as `extraLogBody`. That event is then handed off through reflection, to an analytics class that may serialise it later or on another thread. Mutating the shared object in place would change events that were already built. Instead, the merge and removal each build a fresh copy, change the copy, and swap the reference. An object already attached to an event is never touched by these methods. A small private `copyOf` helper does the key-by-key copy with `keys()` and `get`. Because `keys()` needs `java.util.Iterator`, that import has to come in alongside `UUID`.

The copy is shallow. A nested object under a key is shared between the old and new top-level objects. That is acceptable here, because neither new method writes into nested values; they only replace or remove top-level keys. `SetAdditionalInfoJSON` still stores the caller's own object without copying. A caller who mutates that object afterwards still affects later events, as today. Changing that would alter existing behaviour, so I leave it.

Copy-and-swap brings in a race. Suppose a merge reads the old object, a `SetAdditionalInfo` assigns a new one, and the merge then stores its result. The set would be silently lost. So all writers become `synchronized` on the class: both setters and the two new mutators. The field becomes `volatile`, so the unsynchronized reader in `AdLog` sees the latest reference. `AdLog` reads it once into a local before checking for null. The check and the `put` then see the same object, even if a writer swaps it in between. The field keeps its name and type, so code in the package that reads it still compiles.

Error handling follows the file's existing pattern. `AddAdditionalInfo` logs the incoming string with `Log.w`, parses inside a try, and prints any exception. So `AddAdditionalInfo("not json")` prints a stack trace and leaves `additionalInfo` untouched, just as the test expects of `SetAdditionalInfo("not json")`. Like `SetAdditionalInfo`, it requires a non-null argument, because `toString` runs before the try; I say so in its comment. `AddAdditionalInfoJSON(null)` returns without change, since there is nothing to merge. Merging into a null `additionalInfo` starts from an empty copy, so the first merge acts like a set.

For removal I pick one specific behaviour. If `RemoveAdditionalInfo` takes away the last key, `additionalInfo` becomes null rather than an empty object. So after `SetAdditionalInfo("{\"stage\":3}")` and `RemoveAdditionalInfo("stage")`, `AdLog` leaves `extraLogBody` out entirely instead of sending {}. Removing from a null object, or removing a null key, does nothing. Removing a key that is absent from a non-empty object leaves an equal copy in place. A caller who deliberately sets "{}" with `SetAdditionalInfo` still gets {} sent, because only removal applies the rule.

The comments have to follow. The file header lists how the shared object is fed, so it gains the merge and remove calls. The field comment now keeps "replaces it whole" for the setters only. It explains that the new methods swap in a changed copy, and it notes the locking and the single read in `AdLog`. The `SetAdditionalInfo` comment stays true as it stands.

A test should pin several behaviours down. After set {"stage":3} and merge {"mode":"pvp"}, the object holds both keys. A merge of {"stage":4} overrides only that key. A malformed merge string leaves the previous object as it was. Removing the last key makes `additionalInfo` null. The object captured before a merge still holds only its original keys after the merge, which shows that built events are not altered. The existing test case, set {"stage":3} and then "not json", must still leave {"stage":3} and produce the same reward event.

@@ -1,9 +1,10 @@
 /*
  * Builds ad-watch analytics events as JSON and hands them, through reflection, to an analytics
  * class looked up at run time. SetAdditionalInfo or SetAdditionalInfoJSON stores a shared JSON
- * object, and every later AdLog call attaches it as extraLogBody. AdLog fills in the fixed fields
- * and passes the object to sendAnalyticsLog, which only prints a failed send and does not throw
- * it.
+ * object, AddAdditionalInfo or AddAdditionalInfoJSON merges keys into it and RemoveAdditionalInfo
+ * drops one, and every later AdLog call attaches it as extraLogBody. AdLog fills in the fixed
+ * fields and passes the object to sendAnalyticsLog, which only prints a failed send and does not
+ * throw it.
  */
 package com.daldavel.hive.adkit;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -18,11 +20,13 @@
 public class HIVEAnalyticsLogPlugin {
     /**
      * Shared by all callers. While it is null, no extraLogBody is added. Either setter replaces it
-     * whole and does not merge into it.
+     * whole and does not merge into it. The Add and Remove methods build a changed copy and swap it
+     * in, so an object already attached to a log is never altered by them. Writers synchronize on
+     * the class; AdLog reads the reference once per call.
      */
-    static JSONObject additionalInfo = null;
+    static volatile JSONObject additionalInfo = null;
 
-    public static void SetAdditionalInfoJSON(JSONObject json) {
+    public static synchronized void SetAdditionalInfoJSON(JSONObject json) {
         additionalInfo = json;
     }
 
@@ -30,13 +34,65 @@
      * addKeys must not be null, because toString runs before the try. Malformed JSON is caught and
      * printed, and the previous additionalInfo stays in place.
      */
-    public static void SetAdditionalInfo(String addKeys) {
+    public static synchronized void SetAdditionalInfo(String addKeys) {
         Log.w("adkit", "deserializeableJsonObjectString = " + addKeys.toString());
 
         try {
             JSONObject json = new JSONObject(addKeys);
             Log.w("adkit", "jsonObject = " + json.toString());
             additionalInfo = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges the keys of addKeys into additionalInfo instead of replacing it. A key that is already
+     * present takes the new value; other keys stay. addKeys must not be null, because toString runs
+     * before the try. Malformed JSON is caught and printed, and additionalInfo stays as it was.
+     */
+    public static void AddAdditionalInfo(String addKeys) {
+        Log.w("adkit", "mergeableJsonObjectString = " + addKeys.toString());
+
+        try {
+            AddAdditionalInfoJSON(new JSONObject(addKeys));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as AddAdditionalInfo for an already parsed object. A null json changes nothing.
+     */
+    public static synchronized void AddAdditionalInfoJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject merged = copyOf(additionalInfo);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.get(key));
+            }
+            additionalInfo = merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops key from additionalInfo. Once no key is left, additionalInfo becomes null, so AdLog
+     * stops adding extraLogBody instead of sending an empty object.
+     */
+    public static synchronized void RemoveAdditionalInfo(String key) {
+        if (additionalInfo == null || key == null) {
+            return;
+        }
+        try {
+            JSONObject remaining = copyOf(additionalInfo);
+            remaining.remove(key);
+            additionalInfo = remaining.length() == 0 ? null : remaining;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,8 +115,9 @@
             }
 
             analyticsLogObject.put("adSource", "ADOP");
-            if (additionalInfo != null) {
-                analyticsLogObject.put("extraLogBody", additionalInfo);
+            JSONObject extraLogBody = additionalInfo;
+            if (extraLogBody != null) {
+                analyticsLogObject.put("extraLogBody", extraLogBody);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -73,6 +130,19 @@
         // A random UUID has 36 characters; removing its four hyphens leaves a 32-character hex
         // key.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    // Shallow copy of the top-level keys; a null source gives an empty object.
+    private static JSONObject copyOf(JSONObject source) throws Exception {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
 
     private static void sendAnalyticsLog(JSONObject analyticsLogObject) {
